When a second transaction load starts before the first has answered, whichever answer arrives last decides what the transactions screen shows, so results for an old filter can replace the current ones. The screen should only ever reflect the most recently started load.

getTransactions sends a request with the current params and lets its callback settle the screen as a list, an empty panel or an error panel. Neither onResponse nor onFailure asks whether its request is still the one that matters: both go straight to hiding progressBarTransactions and then carry on. Since params holds the filter values sent with each request, two overlapping loads can carry different filters, and network answers need not come back in the order they were sent.

Take an unfiltered load followed by one for rrn 123456, with the second answering first. Today the filtered answer is handled, then the late unfiltered one is handled just the same, so the screen ends up with content that does not match the filter. If the unfiltered answer comes first instead, it hides the progress bar while the filtered load is still running. With numbered loads these are 1 and 2, and latestRequestId is 2 once the second starts. Answer 1 then compares 1 with 2 and returns before touching any view, in either order, while answer 2 is handled as now.

I prefer a counter over comparing filters, because params is a single map that probably gets changed in place, so an old request and a new one could look identical. Cancelling the earlier call would also save traffic, but nothing here keeps a handle to it, and a cancelled call would still report through onFailure and need telling apart. A plain int is enough as long as callbacks arrive on the main thread, which is Retrofit's default on Android.

The check has to stand in onFailure too, otherwise a late timeout from an abandoned load could put the error panel over good results. It must also come before the progress bar is hidden. A lone load always matches its own number, so it behaves as before. A test should hold two callbacks, complete them in both orders, with a success and with a failure for the older one, and check that only the newer one changes the views.

@@ -67,6 +67,12 @@
     LinearLayout progressBarTransactions;
 
     /**
+     * Number of the most recently started transaction load. Callbacks compare their own number
+     * with it, so a late answer to an earlier load cannot replace the current results.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * Filter values sent with every transaction request. It is created empty in onCreateView, so
      * the first load is unfiltered, and the filter dialog edits it in place so that it holds only
      * non-empty rrn, from_date and to_date entries.
@@ -257,13 +263,19 @@
 
     /**
      * Loads the transactions matching params and ends in one of three states: list, empty panel or
-     * error panel. Both callback paths hide the progress bar first.
+     * error panel. Both callback paths hide the progress bar first, unless a newer load has been
+     * started meanwhile; in that case the outdated answer is ignored and no view is touched.
      */
     public void getTransactions() {
 
+        final int requestId = ++latestRequestId;
+
         ApiClient.getInstance().getTerminalTransactions(params, new Callback<TransactionResponse>() {
             @Override
             public void onResponse(Call<TransactionResponse> call, retrofit2.Response<TransactionResponse> response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 progressBarTransactions.setVisibility(View.GONE);
                 if (response.code() == 200) {
 
@@ -301,6 +313,9 @@
 
             @Override
             public void onFailure(Call<TransactionResponse> call, Throwable t) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 progressBarTransactions.setVisibility(View.GONE);
                 // Tells a lost connection apart from other failures by checking the network when
                 // the failure arrives.
